The icon picker loses track of the chosen icon whenever the list is edited after setup. Inserting an icon before the chosen one makes the control show a different icon. Removing an icon before it does the same. Removing the chosen icon, or the last entry, can leave the value pointing past the end, so the control draws nothing and the photo getters stop matching. Callers currently have to repair the value by hand.

The chosen icon should stay chosen as the list grows or shrinks. If it is removed, the value should fall back to a sensible neighbour.

The control's value is a plain index into mItems. insertIcon says this openly: it calls insertElementAt, and its comment tells callers that mValue is not changed and that they must reset the value themselves. removeIcon(int) touches mValue only when the list becomes empty and otherwise "keeps its number". Both of these treat the value as a slot number, while everything that reads it treats it as an identity. drawClosedIconPicker draws getIconAt(mValue). getPhoto and getPhotoRecord compare mValue with the photo entry's index. getNormalIconIndex subtracts the first normal index. Any of these gives a wrong answer once the index drifts away from the icon the user picked.

Here is a concrete case. The list holds A, B, C and mValue is 1, so B is shown. Today insertIcon(X, 0) gives X, A, B, C with mValue still 1, and the control now shows A. With the same starting list, removeIcon(0) gives B, C with mValue still 1, so C is shown. removeIcon(2) with mValue at 2 gives A, B with mValue 2. getIconAt then returns null, the closed control draws only its border and arrow, and nothing reads as chosen. These are not rare corners. A caller that builds the list, sets a value and then inserts a photo or default entry at the front hits the first case.

I want the value to follow its entry. On insert, any chosen index at or after the insertion point moves up by one. On removal, a chosen index after the removed slot moves down by one. The insertion case uses less-than-or-equal because an entry inserted exactly at mValue pushes the chosen icon one place later. The removal case uses strict less-than because the removed slot itself needs separate handling.

When the chosen entry is the one removed, something has to be picked. I prefer the default entry if the list has one, since that is what ICON_TYPE_DEFAULT exists for. Otherwise I keep the same position, clamped to the new last index, which is the entry that slid into its place. Three entries with the middle one chosen and no default therefore end up on what was the third. Removing the chosen last entry lands on the new last one. There is one trap. The photo-picker entry is not a real value, because exitPicker never copies it into mValue and instead arms the photo picker. So if the clamped candidate lands on it and another entry exists, I step to the following entry, or to the previous one at the end of the list. If the photo-picker entry is the only thing left, the value stays on it. That matches what addIcon already does when the first icon added is the photo-picker icon.

For inserting into an empty list I copy addIcon's rule: when mValue is -1, the new entry becomes value 0. That keeps the two ways of adding entries consistent. Like addIcon, it also turns a caller-set -1 into 0 on the next addition. Since addIcon already does that, I accept it.

I considered a one-off approach: remember the chosen PickerItem before each edit and search for it afterwards. That costs a scan per edit. It also does not say what to do when the remembered item is the one removed. Arithmetic on the index is cheaper and matches how the rest of the class already thinks in indices.

The highlight needs the same care while the grid is open. IconPickerWindow reads and writes mCurrentSelection directly. exitPicker copies it into mValue when the grid closes, so a stale highlight would overwrite my corrected value. I therefore shift mCurrentSelection by the same rules, but only while mOpenWindow is non-null. The field is never initialised to -1 by the constructor, so outside the grid it can hold a stale 0, and selectInitialItem overwrites it on open anyway. On removal of the highlighted entry I simply clamp it to the last index. The window probably saves its own original selection for cancel, and that copy is not adjusted here. That remains a limitation of editing the list while the grid is up, which I expect to be rare.

Clearing the highlight to -1 exposes a real problem in exitPicker. It decides that the photo picker was chosen by comparing mCurrentSelection with getIconIndex(ICON_TYPE_PHOTO_PICKER), and getIconIndex returns -1 when no such entry exists. Today -1 can already reach that comparison when the list was filled through insertIcon alone, because enterPicker refuses to open only on an empty list and selectInitialItem starts from mValue, which insertIcon leaves at -1. Once removing everything while the grid is open sets the highlight to -1, -1 == -1 would arm the photo picker on the next select. So exitPicker must first require the highlight to be a real index. That guard fits the comment already in exitPicker, which says -1 marks that no grid is open.

removeIcon(Bitmap) currently re-checks for an empty list after its loop. With removeIcon(int) keeping the value in step, that tail is redundant, so the method reduces to finding the first matching reference and delegating. removeAllItems keeps setting mValue to -1. It now also clears the highlight if the grid is open. Both removal paths and removeAllItems now call invalidate, as insertIcon and setIcon already do, so the closed control redraws with the corrected icon instead of waiting for something else to repaint it.

handlePhotoSelect keeps its logic. When there is no photo entry yet, it inserts the scaled photo at 0 and then calls setValue(0). The insert now shifts the old value up by one first, and setValue(0) then deliberately moves the choice to the photo, so the outcome is unchanged. Take a list of picker, default and two normals with mValue 2. After the photo arrives, the insert makes mValue 3 and the call then makes it 0. I only reword the comment so it no longer implies the caller is patching a stale value. The branch that replaces an existing photo uses setIcon, which does not move entries and needs no change.

The comments that describe the old behaviour have to go or change. These are the insertIcon note about callers resetting the value, the removeIcon note about keeping its number, and the field note on mCurrentSelection. The class header gains a sentence saying both indices follow their entries.

Edge cases I have walked through are these. An insert beyond the list size throws from Vector before any index is adjusted, so a failed call leaves state untouched. Removing the only entry gives mValue -1 and, with the grid open, a highlight of -1. A default entry that is itself the removed chosen entry is no longer found, so the positional fallback applies. addIcon's overwrite of special entries does not move anything and stays as it is.

A test should pin down several cases. Inserting before, at and after the chosen index must leave getIconAt(getValue) showing the same bitmap. Removing before the chosen entry must decrement the value. Removing the chosen entry must select the default when present, the clamped neighbour otherwise, and must never select the photo-picker entry while another entry exists. Emptying the list must give -1. After emptying the list with the grid open, exitPicker must not arm the photo picker.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of icon bitmaps, each tagged with a type, and shows the chosen one inside
  * a small bordered control with a drop-down arrow. The wheel button or Enter opens an
  * IconPickerWindow grid over the owner window. mValue holds the chosen index (-1 when the list is
- * empty), and mCurrentSelection holds the highlighted index while the grid is open. exitPicker
+ * empty), and mCurrentSelection holds the highlighted index while the grid is open. Both indices
+ * follow their entries when icons are inserted or removed, so the chosen icon stays chosen; if the
+ * chosen icon itself is removed, the value falls back to the default entry or a neighbour. exitPicker
  * copies the highlight back into mValue. If the photo-picker entry was highlighted, the next
  * select opens a PhotoPicker instead; its EVENT_PHOTO_SELECTED reply arrives through receiveEvent
  * and is scaled into a photo icon, which becomes the value. After a normal choice or a photo
@@ -33,7 +35,8 @@
     protected Vector mItems;					// Holds the icons and their types
     /**
      * Starts from mValue in selectInitialItem, is changed directly by IconPickerWindow, and is
-     * reset to -1 by exitPicker.
+     * reset to -1 by exitPicker. While the grid is open, insertIcon and removeIcon shift it along
+     * with its entry, and clamp it to the last index when its entry is removed.
      */
     protected int mCurrentSelection;			// Current hilited item in the pop-up
 												// window
@@ -257,26 +260,28 @@
 
 public final void insertIcon(Bitmap inIcon, int inIndex, int inIconType)
         {
-// Later entries shift up one slot while mValue is not changed, so callers that insert before the
-// chosen entry must reset the value themselves, as handlePhotoSelect does.
+// Later entries shift up one slot, and the chosen entry (and the highlighted one while the grid is
+// open) moves with them, so the same icon stays chosen. Inserting into an empty list makes the new
+// entry the value, as addIcon does.
 mItems.insertElementAt(new PickerItem(inIcon, inIconType), inIndex);
+shiftSelectionForInsert(inIndex);
 invalidate();
         }
 
 public final void removeIcon(int index)
         {
-// mValue is reset only when the list becomes empty; otherwise it keeps its number.
+// Later entries shift down one slot and the chosen entry moves with them. If the chosen entry
+// itself goes, chooseValueAfterRemoval picks the new value; an empty list gives -1.
 mItems.removeElementAt(index);
-if (mItems.size() == 0) {
-mValue = -1;
-            }
+shiftSelectionForRemove(index);
+invalidate();
         }
 
 public final void removeIcon(Bitmap inIcon)
         {
 int sz = mItems.size();
 // Removes only the first entry holding this reference, and breaks right away so the loop never
-// reads past the shrunken list.
+// reads past the shrunken list. removeIcon(int) keeps the value in step.
 for (int i=0; i<sz; i++) {
 PickerItem i2 = (PickerItem)mItems.elementAt(i);
 if (i2.icon == inIcon) {
@@ -284,15 +289,94 @@
 break;
                 }
             }
-if (mItems.size() == 0) {
-mValue = -1;
-            }
         }
 
 public final void removeAllItems()
         {
 mItems.removeAllElements();
 mValue = -1;
+if (mOpenWindow != null) {
+mCurrentSelection = -1;
+            }
+invalidate();
+        }
+
+/**
+ * Keeps mValue, and mCurrentSelection while the grid is open, on the same entries after an icon has
+ * been inserted at inIndex. An entry inserted exactly at the chosen index pushes the chosen icon one
+ * place later.
+ */
+private void shiftSelectionForInsert(int inIndex)
+        {
+if (mValue == -1) {
+// Nothing was chosen; like addIcon, the first entry becomes the value.
+mValue = 0;
+            }
+else if (inIndex <= mValue) {
+mValue++;
+            }
+
+if (mOpenWindow != null && mCurrentSelection != -1 && inIndex <= mCurrentSelection) {
+mCurrentSelection++;
+            }
+        }
+
+/**
+ * Keeps mValue, and mCurrentSelection while the grid is open, on the same entries after the entry at
+ * index has been removed.
+ */
+private void shiftSelectionForRemove(int index)
+        {
+int sz = mItems.size();
+if (sz == 0) {
+mValue = -1;
+            }
+else if (index < mValue) {
+mValue--;
+            }
+else if (index == mValue) {
+mValue = chooseValueAfterRemoval(index);
+            }
+
+if (mOpenWindow != null && mCurrentSelection != -1) {
+if (index < mCurrentSelection) {
+mCurrentSelection--;
+                }
+else if (mCurrentSelection > sz - 1) {
+// -1 when the list is now empty.
+mCurrentSelection = sz - 1;
+                }
+            }
+        }
+
+/**
+ * Picks the value after the chosen entry at removedIndex has been removed: the default entry if
+ * there is one, otherwise the entry now at the same position, clamped to the last index. The
+ * photo-picker entry is skipped while another entry exists, since exitPicker never makes it the
+ * value.
+ */
+private int chooseValueAfterRemoval(int removedIndex)
+        {
+int sz = mItems.size();
+if (sz == 0) {
+return -1;
+            }
+
+int defaultIndex = getIconIndex(IconPicker.ICON_TYPE_DEFAULT);
+if (defaultIndex >= 0) {
+return defaultIndex;
+            }
+
+int candidate = removedIndex;
+if (candidate > sz - 1) {
+candidate = sz - 1;
+            }
+
+if (sz > 1 && candidate == getIconIndex(IconPicker.ICON_TYPE_PHOTO_PICKER)) {
+candidate = (candidate + 1 < sz) ? candidate + 1 : candidate - 1;
+            }
+
+return candidate;
         }
 
 public final Bitmap getIconAt(int inIndex)
@@ -427,8 +511,9 @@
 
 int index = getIconIndex(IconPicker.ICON_TYPE_PHOTO);
 
-// A new photo entry goes to the front and becomes the value; an existing one is replaced at its
-// own index and selected.
+// A new photo entry goes to the front and becomes the value (insertIcon first shifts the old
+// value along with its entry, then setValue moves the choice to the photo); an existing one is
+// replaced at its own index and selected.
 if (index < 0) {
 // Insert the photo icon since it doesnt already exist
 insertIcon(tempImage, 0, IconPicker.ICON_TYPE_PHOTO);
@@ -667,8 +752,10 @@
         {
 boolean photoPickerChosen = false;
 // Landing on the photo-picker entry leaves the old value in place and sets the flag for
-// onHandleSelect instead.
-if (mCurrentSelection == getIconIndex(IconPicker.ICON_TYPE_PHOTO_PICKER)) {
+// onHandleSelect instead. A highlight of -1 (the list was emptied while the grid was open) never
+// counts, since getIconIndex also gives -1 when there is no photo-picker entry.
+if (mCurrentSelection != -1 &&
+mCurrentSelection == getIconIndex(IconPicker.ICON_TYPE_PHOTO_PICKER)) {
 photoPickerChosen = true;
             }
 
